Simplify the deep link resolver, which repeats itself more than its job requires. Four destinations each carry their own copy of the same unchecked class cast, every one-expression branch sits in its own braces, and the scheme check is a nested `when` that only tells one value from everything else. This makes the link-to-destination mapping hard to scan, and a new screen link means copying the cast again. We want the mapping to read as a compact table, with the cast living in one place. Every link must resolve to exactly the same destination as today.

`destinationFor` is a lookup: it takes a `parsedLink` string and gives back a `Destination`. Nine links are matched by constant, and anything else falls to `Destination.getNotFound()`. Each of the nine branches holds exactly one expression, yet each spends three lines on it because of the braces. The reader has to look past that punctuation to see which link goes with which action id or fragment.

The heavier repetition is the cast. The settings, festivals and contact branches each write `::class.java as Class<Screen<*>>` after a fragment name, and the brand page branch does it a fourth time as the third argument of `ActionDestination`. Because of erasure the compiler cannot verify any of these casts, so each one is a separate unchecked cast with nothing beside it to say that this is deliberate. Someone adding a screen link would naturally copy the expression a fifth time.

The scheme check has a milder form of the same problem. It is a `when` with a single constant and an `else`, so it is really an `if`. The successful case is nested inside a braced branch and spread over four lines, while the rejection comes last. A guard that returns `Destination.getInvalid()` first, followed by the normal path, follows the same order as the comment above it, which describes the wrong scheme before the unmatched link.

For the cast I want one private function, `screenClass`, that takes the fragment's class and returns it typed as `Class<Screen<*>>`. The `@Suppress("UNCHECKED_CAST")` then sits on that function alone, and its comment can state plainly that nothing is verified there. Taking a `KClass<*>` lets the branches pass `SettingsFragment::class` and leaves the `.java` conversion to the function as well. This needs an import of `kotlin.reflect.KClass`, which is part of the standard library.

A tighter parameter type such as `KClass<out Screen<*>>` is tempting, because it would make the compiler reject a class that is not a `Screen`. It would only compile if all four fragments are declared as `Screen` subtypes. They probably are, but that has to be checked in their own declarations, and the present casts do not rely on it. I keep the parameter as loose as the casts are today, so the cleanup demands nothing new of the fragments.

I also considered a helper that builds the whole `ViewDestination`. It would cover three of the four casts but not the brand page, which passes its class to an `ActionDestination`, so that cast would remain on its own. Replacing the `when` with a map from link to destination fits no better, since each destination carries the `args` of the current call and the map would have to hold lambdas. Sharing only the cast covers all four cases and leaves the `when` as the table it already is.

Take `parsedLink` equal to `DEEP_LINK_SETTINGS` with `args` null. Today this builds `Destination.ViewDestination(null, …)` with the Java class of `SettingsFragment` cast in place. Afterwards it builds the same `ViewDestination` with null and the class that `screenClass(SettingsFragment::class)` returns. For an ordinary class, `.java` on the `KClass` gives the same `Class` object as the direct literal, and the cast does not alter it.

Now take the plain string "settings", which has no scheme. `inputDeepLinkUri?.scheme` is null, so today the `when` takes its `else` branch and returns `Destination.getInvalid()`. In the new form null differs from `DEEP_LINK_SCHEME`, so the guard returns the same thing. A string with some other scheme goes the same way in both. I keep the safe call on `inputDeepLinkUri` as it is, because removing it would be a separate decision about what `Uri.parse` may return. When the scheme does match, `stripQuery` and `queryBundle` are still called in that order, with the same uri.

The brand page branch deserves some care. It shares `R.id.action_home` with the home link and differs only in its extra class argument, which the comment above it explains. That comment stays true and stays where it is. The two branches must remain separate, because merging them would lose `BrandPageFragment`. `BaseActivity` only passes a url to `resolve` and keeps the returned `Destination`, so it needs no change.

A test should pin the whole mapping: each of the nine constants with its action id or fragment class, and the brand page with both. It should also cover a link with the right scheme but no match, which gives not-found, and a string without a scheme, which gives invalid. These cases should pass before and after the cleanup alike. Since `Uri` and `Bundle` are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -9,39 +9,23 @@
 import be.pelvitra.application.contactus.ContactUsFragment
 import be.pelvitra.presentation.base.Screen
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 class DeepLinkResolver @Inject constructor() {
     private fun destinationFor(parsedLink: String, args: Bundle?): Destination =
         when (parsedLink) {
-            DEEP_LINK_POS -> {
-                Destination.ActionDestination(R.id.action_location, args)
-            }
-            DEEP_LINK_SETTINGS -> {
-                Destination.ViewDestination(args, SettingsFragment::class.java as Class<Screen<*>>)
-            }
-            DEEP_LINK_FESTIVALS -> {
-                Destination.ViewDestination(args, FestivalFragment::class.java as Class<Screen<*>>)
-            }
-            DEEP_LINK_CONTACT_US -> {
-                Destination.ViewDestination(args, ContactUsFragment::class.java as Class<Screen<*>>)
-            }
-            DEEP_LINK_SCAN -> {
-                Destination.ActionDestination(R.id.action_scan, args)
-            }
-            DEEP_LINK_RESULTS -> {
-                Destination.ActionDestination(R.id.action_results, args)
-            }
-            DEEP_LINK_LOTTERY_CLUB -> {
-                Destination.ActionDestination(R.id.action_lotteryClub, args)
-            }
+            DEEP_LINK_POS -> Destination.ActionDestination(R.id.action_location, args)
+            DEEP_LINK_SETTINGS -> Destination.ViewDestination(args, screenClass(SettingsFragment::class))
+            DEEP_LINK_FESTIVALS -> Destination.ViewDestination(args, screenClass(FestivalFragment::class))
+            DEEP_LINK_CONTACT_US -> Destination.ViewDestination(args, screenClass(ContactUsFragment::class))
+            DEEP_LINK_SCAN -> Destination.ActionDestination(R.id.action_scan, args)
+            DEEP_LINK_RESULTS -> Destination.ActionDestination(R.id.action_results, args)
+            DEEP_LINK_LOTTERY_CLUB -> Destination.ActionDestination(R.id.action_lotteryClub, args)
             // Uses the same action as the home link but also carries BrandPageFragment as the view
             // class.
-            DEEP_LINK_BRAND_PAGE -> {
-                Destination.ActionDestination(R.id.action_home, args,BrandPageFragment::class.java as Class<Screen<*>>)
-            }
-            DEEP_LINK_HOME -> {
-                Destination.ActionDestination(R.id.action_home, args)
-            }
+            DEEP_LINK_BRAND_PAGE ->
+                Destination.ActionDestination(R.id.action_home, args, screenClass(BrandPageFragment::class))
+            DEEP_LINK_HOME -> Destination.ActionDestination(R.id.action_home, args)
             else -> Destination.getNotFound()
         }
 
@@ -73,6 +57,18 @@
         uri.buildUpon().clearQuery().build().toString()
 
     /**
+     * Gives a view class the type that [Destination] expects.
+     *
+     * The cast is unchecked, so nothing verifies here that the view is a [Screen].
+     *
+     * @param view The view to take the class of.
+     * @return The same class, typed as a [Screen] class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenClass(view: KClass<*>): Class<Screen<*>> =
+        view.java as Class<Screen<*>>
+
+    /**
      * Resolves a deep link string to a [Destination].
      *
      * @param linkString The deep link to resolve (with query params).
@@ -83,15 +79,9 @@
         val inputDeepLinkUri = Uri.parse(linkString)
         // A string with no scheme or another scheme gives invalid. The right scheme with an
         // unmatched link gives not-found.
-        return when (inputDeepLinkUri?.scheme) {
-            DEEP_LINK_SCHEME -> {
-                destinationFor(
-                    stripQuery(inputDeepLinkUri),
-                    queryBundle(inputDeepLinkUri)
-                )
-            }
-            else -> Destination.getInvalid()
-        }
+        if (inputDeepLinkUri?.scheme != DEEP_LINK_SCHEME) return Destination.getInvalid()
+
+        return destinationFor(stripQuery(inputDeepLinkUri), queryBundle(inputDeepLinkUri))
     }
 
     companion object {
